When a caller forces an update of a Mastodon profile, the cached copy is thrown away before the network is tried. If the lookup then fails, for example because the instance is unreachable, the caller gets an exception and the profile we had a moment earlier is gone, so later ordinary loads fail too until the instance answers again.

Let whoever creates the loader choose that a failed forced update returns the cached profile and keeps it. Cancellation must still propagate, and the setting must be off by default, so existing users see no difference.

A forced update currently starts by calling `store.delete()`. The comment there explains why: with the file gone, the cache read below returns null, and the load is certain to reach the network fetch. That is a simple way to bypass the cache, but it also destroys the only copy of the profile before anything is known about the replacement.

The cost shows when the lookup throws. The header says that each failure is logged and rethrown, so the caller receives the exception and nothing else. The file is already deleted by then, which means that the next ordinary load also finds no JSON and has to fetch. While the instance stays down, a profile that could be displayed before the refresh cannot be displayed at all, and the refresh itself is what removed it.

Take a target whose profile is cached and an instance that does not answer, with `forceUpdate` set to true. Under the present lines the file is deleted, `mstAccountJson` is null, the lookup throws, and the caller gets that exception. A second call with `forceUpdate` set to false finds no file, tries the same lookup and throws again. With the new setting on, the first call returns the cached user and leaves the file alone, and the second call decodes that file without any network access.

I make this a constructor parameter, `keepCacheOnRefreshFailure`, and not a parameter of `loadAccountUserOrThrow`. That function overrides the one in `ServiceAccountLoader`, so changing its signature would reach into the interface and probably into the loaders of other services. The choice also belongs to whoever builds the loader, because it describes how tolerant that part of the app is of older data. The dependency provider constructs the loader with only a logger, and a default of false keeps that call compiling with the behaviour it has today. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code.

Inside the function, one local value, `refreshInPlace`, is true only when both `forceUpdate` and the new setting are true. When it is true, the early delete is skipped and `mstAccountJson` is set to null without reading the file, so the forced update still goes to the network. With `forceUpdate` true and the setting false, `refreshInPlace` is false, the delete runs first and the file is read exactly as now. With `forceUpdate` false, the setting has no effect at all.

An alternative is to read the JSON up front and hold it in memory as a spare. I prefer to read the file only after the lookup has failed. A forced update is the natural cure for a damaged cache file, and an early read that throws would stop the refresh before it reached the network. Reading late also costs nothing in the usual case, where the lookup succeeds and the old text is not needed.

The scope of the fallback matters. The whole fetch section already sits in one try, which also covers the `onLookupUserStart` hook and the code that follows the lookup. Falling back from that outer level would hide an exception thrown by the caller's own hook, and it could return the old profile when the new one had already arrived but could not be stored. So I put a narrower try around `lookupUserWithVersionCheck` alone. Exceptions from the hook still propagate, and I reword its comment, because "like a fetch failure" no longer describes every fetch failure.

Cancellation needs its own check. `CancellationException` is an `Exception` on the JVM, so a plain catch would turn a cancelled load into a successful result and break the coroutine's cancellation. The inner catch therefore rethrows it, as it rethrows everything when `refreshInPlace` is false. Every other lookup failure leads to the cached profile. That includes a user who no longer exists on the instance, so a caller who turns the setting on may keep seeing the last known profile of a removed account. I accept that for an explicit choice and state the rule in the class comment.

The cached text may itself be missing or unusable. `loadCachedUserOrNull` returns null when there is no file. When decoding fails, it logs the error, deletes the bad file, as the ordinary cache path does, and returns null as well. In both cases the original lookup exception is thrown, since that is the failure the caller asked about. The decoding step moves into `decodeAccountUser`, so that the ordinary path and the fallback cannot drift apart.

A successful refresh has a less obvious case. `mstJson` can be null when the JSON callback never fires, and the comment there promises that nothing is cached and the next call fetches again. If the old file simply stayed in place, the next call would return the outdated profile. For that reason the old file is deleted as soon as the lookup has succeeded, before the null check. The promise then holds with the setting on, and the write does not depend on how the store treats an existing file.

The log text needs attention too. The present warning says "no json file:", which would be false when the file is deliberately kept, so a refresh in place gets its own message. The fallback logs the lookup exception together with the cache filename, because the returned `UserWrap` does not tell the caller that it comes from the cache. Someone who wonders why a profile looks old can then find the reason in the log.

Tests should pin down the setting in both positions. With it off, a failed forced update throws and leaves no file. With it on, the same failure returns the cached user and the file survives, while a missing or undecodable file leads to the lookup's own exception. A successful refresh must return the new profile and replace the old text, and must leave no file when `mstJson` is null. Finally, a cancelled lookup and a throwing hook must both propagate, with the cached file still in place.

@@ -4,7 +4,8 @@
  * miss, loadAccountUserOrThrow calls lookupUserWithVersionCheck, which picks the lookup,
  * verify_credentials or search endpoint from the instance's version and type. The raw JSON
  * captured from that response is written back to the store, so later calls decode the file instead
- * of fetching. Each failure is logged and rethrown.
+ * of fetching. Each failure is logged and rethrown, except that a loader created with
+ * keepCacheOnRefreshFailure answers a failed forced update with the cached profile, if there is one.
  */
 package com.fennoria.core_fediverse.util
 
@@ -28,8 +29,17 @@
 import torvanix.api.exception.MastodonException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-
-class MastodonAccountLoader(private val logger: MyLogger) :
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * With [keepCacheOnRefreshFailure], a forced update keeps the cached profile until the new one has
+ * arrived, and returns the cached one when the lookup fails for any reason but cancellation. It is
+ * off by default, so a failed forced update throws and leaves no cached profile.
+ */
+class MastodonAccountLoader @JvmOverloads constructor(
+    private val logger: MyLogger,
+    private val keepCacheOnRefreshFailure: Boolean = false
+) :
     ServiceAccountLoader,
     KoinComponent {
     /**
@@ -56,22 +66,24 @@
         // cache file per target user.
         val store = makeMastodonAccountDataStore(toScreenNameWIN)
 
+        // On a refresh in place, the cache file stays until the lookup has succeeded.
+        val refreshInPlace = forceUpdate && keepCacheOnRefreshFailure
+
         // delete cache file on force update
-        if (forceUpdate) {
+        if (forceUpdate && !refreshInPlace) {
             // Deleting first makes the cache read below return null, so forceUpdate always reaches
             // the network fetch.
             store.delete()
         }
 
-        // read json file
-        val mstAccountJson = store.loadAsString()
+        // read json file (not on a refresh in place, which has to reach the network fetch)
+        val mstAccountJson = if (refreshInPlace) null else store.loadAsString()
         // A cached profile is returned without any network access. A parse failure is logged and
         // rethrown, not treated as a cache miss, and the bad file is deleted so the next call
         // fetches again.
         if (mstAccountJson != null) {
             return try {
-                val mstAccount = MstConstants2.json.decodeFromString(Account.serializer(), mstAccountJson)
-                mstAccount.toUserWrap
+                decodeAccountUser(mstAccountJson)
             } catch (e: Throwable) {
                 logger.ee(e)
                 store.delete()
@@ -80,20 +92,35 @@
         }
 
         // fetch profile
-        logger.ww("no json file:" + store.cacheFilename + ", fetch start.")
+        if (refreshInPlace) {
+            logger.ww("refresh json file:" + store.cacheFilename + ", fetch start.")
+        } else {
+            logger.ww("no json file:" + store.cacheFilename + ", fetch start.")
+        }
         return try {
-            // The hook runs inside the try, so an exception it throws is logged and rethrown like
-            // a fetch failure, and no fetch is made.
+            // The hook runs inside the try, so an exception it throws is logged and rethrown, and
+            // no fetch is made. It never leads to the cached profile.
             onLookupUserStart?.invoke(toScreenNameWIN)
             logger.dd { "fetch start for @$toScreenNameWIN" }
-            val (account, mstJson) =
+            val (account, mstJson) = try {
                 lookupUserWithVersionCheck(
                     acctOrSN = toScreenNameWIN.toAcct,
                     mstClient = mstClient,
                     mstInstanceName = InstanceName(mstClient.instanceName),
                     skipWorkaroundCheck = toScreenNameWIN.toAcct == tpAccount.screenNameWIN.toAcct
                 )
+            } catch (e: Exception) {
+                // A cancelled load must stay cancelled, so it gets no cached profile.
+                if (!refreshInPlace || e is CancellationException) throw e
+                val cachedUser = loadCachedUserOrNull(store) ?: throw e
+                logger.ee("cannot refresh account info for @$toScreenNameWIN, use json file:" + store.cacheFilename, e)
+                return cachedUser
+            }
             logger.dd { "fetch done: ${mstJson?.length}" }
+            if (refreshInPlace) {
+                // The old file is outdated from here on, even if there is no new JSON to save.
+                store.delete()
+            }
             // A null here means the JSON callback never fired, so nothing is cached and the next
             // call fetches again.
             if (mstJson != null) {
@@ -122,6 +149,25 @@
         // mst_profile_alice_example.social.json.
         val filename = "mst_profile_${screenNameWIN.screenName}_${screenNameWIN.instanceName}.json"
         return AccountCacheFileDataStore2(mAccountToSaveCacheFile, filename)
+    }
+
+    private fun decodeAccountUser(json: String): UserWrap =
+        MstConstants2.json.decodeFromString(Account.serializer(), json).toUserWrap
+
+    /**
+     * Returns the cached profile after a failed refresh, or null when there is no usable one. A
+     * file that cannot be decoded is logged and deleted, and the caller then rethrows the lookup
+     * failure.
+     */
+    private suspend fun loadCachedUserOrNull(store: AccountCacheFileDataStore2): UserWrap? {
+        val json = store.loadAsString() ?: return null
+        return try {
+            decodeAccountUser(json)
+        } catch (e: Throwable) {
+            logger.ee(e)
+            store.delete()
+            null
+        }
     }
 
     private suspend fun lookupUserWithVersionCheck(
